The nickname sheet passes on exactly what was typed, so " Bob " is returned with its spaces and can end up beside a separate "Bob" that looks the same. A name made only of zero-width characters even passes the empty check and gives the user an invisible nickname. Whitespace and zero-width characters at either end should not be part of the confirmed name, and input with nothing else in it should get the existing 请输入昵称 warning. A prefilled name should appear cleaned the same way. Characters inside a name, including emoji joiners, must stay untouched.

The handler on tvSure reads etContent.text.toString() into nickname and tests it with isBlank. That test only decides whether the input is accepted. It does not change the value, so whatever surrounds the visible name travels on to onNickname. The comment beside the check says as much: whitespace-only input is rejected, but " Bob " arrives with its spaces. Since keyboards often add a space after a suggested word, this can happen without the user noticing.

The second gap is in what isBlank recognises. It relies on Char.isWhitespace, which covers ordinary spaces, tabs, line breaks, the no-break space and the full-width space U+3000. It does not cover U+200B, the zero width space, because Unicode classes that as a format character. A field holding only U+200B is therefore not blank, and the user ends up with a nickname that shows as nothing.

Both gaps have one cause: the code has no notion of what the name is once the invisible characters at its ends are ignored. I want to compute that value first and then use it for both the check and the callback. If the check looked at one string and the callback received another, the two could drift apart again. After stripping, a plain isEmpty is enough, because any non-empty result starts and ends with a character that is neither whitespace nor in the zero-width set.

Calling trim() alone is the obvious smaller fix, and it would handle " Bob ". It uses the same whitespace definition as isBlank, though, so the U+200B name would still get through. Stripping every character of the Unicode format category goes too far the other way, since that category also holds directional marks that can affect how mixed right-to-left text is displayed. I prefer a short explicit list: U+200B, U+200C, U+200D, U+2060 and U+FEFF.

Only the ends may be touched. U+200D joins the parts of many emoji, so removing it from the middle of a name would split a family emoji into separate people. Inner spaces are likewise the user's choice, and "Bob Smith" must come back as it is. There is one cost: a few scripts use a joiner at the very end of a word to select a letter form, and that trailing joiner is lost. I accept this, because a trailing joiner is otherwise invisible and makes two names look alike.

The prefilled value needs the same treatment. Today initView puts the stored default name into etContent as it is, so a name saved earlier as " Bob " would show its spaces while Confirm returned "Bob". Cleaning the default name with the same helper means the field starts with what an untouched Confirm will return. A null default name or missing arguments must still give an empty field, which the ?: "" fallback continues to provide.

Two inputs show the difference. With " Bob ", nickname is currently the five-character string, isBlank is false, and onNickname gets all five characters; afterwards nickname is "Bob" and onNickname gets three. With a single U+200B, isBlank is false today, so the invisible name is accepted; afterwards the stripped string is empty and the handler shows 请输入昵称 and returns. An input of three spaces is refused both before and after, with the same message.

For callers, the signatures of onNickname and newInstance stay as they are, so the personal data screen, which passes the current nickname to newInstance and a lambda to setCallback, needs no change. It simply receives a cleaner value. The promise about that value belongs in the comment on OnEditNicknameCallback, where someone implementing it will look. The file header and the comment in the handler also describe the old rule and have to be corrected. Any existing test that expects padded input to come back with its padding would need its expectation updated, which still has to be checked.

Tests should pin down that " Bob " yields "Bob", that a name wrapped in U+200B or U+FEFF yields only the visible part, and that input made solely of spaces, solely of U+200B, or of a mixture never reaches the callback. A joined emoji and a name with an inner space should come back unchanged, which guards against someone later widening the stripping to the whole string. One more case should open the sheet with a padded default name and verify that the field shows it without the padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for editing a nickname. newInstance stores an optional default name in the
- * arguments, and initView fills the input with it and sets up both buttons. Confirm accepts only
- * non-blank input, dismisses the sheet, then passes the name to the callback held in a plain
- * field.
+ * arguments, and initView fills the input with it and sets up both buttons. Whitespace and
+ * zero-width characters are stripped from both ends of the default name and of the confirmed
+ * input. Confirm accepts only input that has something left after that, dismisses the sheet, then
+ * passes the stripped name to the callback held in a plain field.
  */
 package com.game.cwmgc.widget
 
@@ -23,18 +24,19 @@
     override fun getLayoutId() = R.layout.dialog_edit_nickname
 
     override fun initView() {
-        // Missing arguments and a null default name both leave the field empty.
-        val defaultName = arguments?.getString(DEFAULT_NAME) ?: ""
+        // Missing arguments and a null default name both leave the field empty. A saved name with
+        // stray characters at its ends is shown the way Confirm would return it.
+        val defaultName = arguments?.getString(DEFAULT_NAME)?.trimInvisibleEdges() ?: ""
         binding.run {
             etContent.setText(defaultName)
             tvCancel.clickWithTrigger {
                 dismiss()
             }
             tvSure.clickWithTrigger {
-                val nickname = etContent.text.toString()
-                // Whitespace-only input is rejected, but the text is not trimmed, so " Bob "
-                // reaches onNickname with its spaces.
-                if (nickname.isBlank()) {
+                // Stripping comes first, so one check covers empty, whitespace-only and
+                // zero-width-only input, and " Bob " reaches onNickname as "Bob".
+                val nickname = etContent.text.toString().trimInvisibleEdges()
+                if (nickname.isEmpty()) {
                     toastWarning("请输入昵称")
                     return@clickWithTrigger
                 }
@@ -54,6 +56,9 @@
 
     /**
      * As a fun interface it lets Kotlin callers pass a lambda to setCallback.
+     *
+     * The nickname passed to onNickname is never empty, and it neither starts nor ends with
+     * whitespace or a zero-width character. Such characters inside the name are kept as typed.
      */
     fun interface OnEditNicknameCallback {
         fun onNickname(nickname: String)
@@ -61,6 +66,20 @@
 
     companion object {
         private const val DEFAULT_NAME = "DEFAULT_NAME"
+
+        /**
+         * Characters that are invisible on screen but that Char.isWhitespace does not report:
+         * zero width space, non-joiner, joiner, word joiner and byte order mark.
+         */
+        private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
+        /**
+         * Strips whitespace and zero-width characters from both ends only. Inside the name they
+         * can carry meaning: many emoji are several characters held together by a joiner.
+         */
+        private fun String.trimInvisibleEdges(): String =
+            trim { it.isWhitespace() || it in ZERO_WIDTH_CHARS }
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(defaultName: String? = null): EditNicknameDialog {
